When a voice memo is opened for playback, the main button can only start and pause it. Someone who wants to hear the beginning again has to let the memo run to its end or reopen it, which is tedious for long memos. Holding that button should take the memo back to its start, whether it is playing or paused. Short taps and record mode should behave as they do now.

In play mode the main button has one gesture. The first tap prepares the MediaPlayer, and later taps toggle start and pause while a coroutine polls the position. onCreate registers only a RecordAndPlayBtListener as the click listener, so a long press is not distinguished from a tap: Android delivers an ordinary click when the finger lifts. Nothing on this button lets the user return to the beginning of a memo.

I want a long press to do that, through a rewindToStart function in RecordAndPlayBtListener, next to the code that pauses the player. It calls seekTo(0) and leaves the play or pause state alone, so the button image needs no change. A separate rewind button would need a change to the layout, and a double tap would make every single tap wait or trigger a toggle first. Calling stop and preparing again would also return to the start, but it would interrupt playback and bring back the preparation step for no benefit.

Take a 60-second memo paused at 42000 ms. Today, holding the button and letting go counts as a tap, so playback resumes from about 42 seconds. With the long press handled, the position becomes 0, the timer shows the text for 0 ms, and the memo stays paused until the next tap plays it from the start. If the same memo is playing at 42000 ms, holding the button pauses it today. Afterwards it keeps playing, but from 0. I set the timer text directly because a paused memo probably has no polling running to refresh it.

Two cases need care. Before the player is prepared, seekTo is not allowed, so rewindToStart checks playerIsReady and returns false. Android then treats the press as unhandled and still sends the click on release, so a long first press prepares the memo exactly as a tap does. Once the player is ready the function returns true, which prevents the release from also toggling playback. If the player has been stopped in the meantime, seekTo can throw an IllegalStateException. I ignore it, in the same style as the rest of the class, and the timer text is then left alone because it is set after the seek. In record mode I register no long click listener at all, so a slow press there still acts as a tap. The note list opens this screen with the "play" extra set to true, so it gets the gesture without any change.

A test should hold the button on a prepared, paused memo and check that the position is 0 and that the player is still paused. The same press during playback should leave the player playing. It should also pin down that a long press before preparation returns false, and that no long press is consumed in record mode. The summary at the top of the source describes what taps do in play mode, so it should mention the new gesture as well.

@@ -5,7 +5,8 @@
  * seconde, or stops both. The validate button stops a running take or, once stopped, adds a note
  * built from the title, file path and seconde. In play mode the selected note supplies title, path
  * and time; the first tap prepares the MediaPlayer, and later taps toggle start and pause while a
- * coroutine polls the position.
+ * coroutine polls the position. Holding the main button in play mode goes back to the start of
+ * the memo without changing whether it is playing or paused.
  */
 package com.selbevex.akonta.notesDetails.content.voice_memo
 
@@ -127,7 +128,12 @@
             }
         }
 
-        recordPausePlayBt?.setOnClickListener(RecordAndPlayBtListener())
+        val recordAndPlayBtListener = RecordAndPlayBtListener()
+        recordPausePlayBt?.setOnClickListener(recordAndPlayBtListener)
+        // Only play mode listens for a long press; in record mode a slow press stays a plain tap.
+        if (isAudioPlayMode) {
+            recordPausePlayBt?.setOnLongClickListener { recordAndPlayBtListener.rewindToStart() }
+        }
         // Runs inside launch because stopRecordingOrSave suspends for its closing delay.
         validateStopBt.setOnClickListener { launch { stopRecordingOrSave() } }
     }
@@ -208,6 +214,23 @@
                 }
                 audioPlayerTimerJob?.cancel()
             }
+        }
+
+        /**
+         * Moves the memo back to its start; a playing memo goes on from there and a paused one
+         * stays paused. Returns false while the player is not prepared, so that the press still
+         * ends as a normal tap, and true otherwise, so that the release does not toggle playback.
+         */
+        fun rewindToStart(): Boolean {
+            if (!playerIsReady) return false
+            try {
+                mPlayer.seekTo(0)
+                // Set here as well, because nothing refreshes the text while the memo is paused.
+                timerView?.text = TextFormat.getFormattedCurrentPositionFromTimeInMs(0)
+            } catch (e: IllegalStateException) {
+                e.message
+            }
+            return true
         }
 
         override fun onClick(view: View?) {
